When the business trip transaction detail screen shows empty rows, a shimmer that never ends, missing attachments or an amount without a currency, nothing in the log says why. A missing transaction, an error passed to the screen, a result that arrives after detachment, repeated file URL requests and an unmapped currency index all pass silently, and an unreadable amount fails without any hint of its format. Make each of these cases traceable in logcat. What the user sees and which exceptions are thrown must stay the same, and amounts, file names and file URLs must not be written by these messages.

This screen has several ways to end up partly or wholly empty, and most of them are legitimate paths through the code and not crashes. That is why they are hard to diagnose: the screen looks the same whether the caller passed no transaction, the interactor produced no view model, or the result came too late. I want each of those outcomes to leave one distinct line in logcat.

The first case is in onCreateView. The block under data?.let runs only when data is non-null, and the existing comment after it says that the rows depend on setupData having stored a model during the setData call. So there are two separate reasons for an empty list, and neither is recorded. I check them straight after that block. If data is null, the message says that the screen was opened without a transaction. If data is present but model is still null, the message carries the businessTripId. Checking after the call matters, because before it model is null on every first opening.

The second case is setupData. It takes an error argument, but its opening lines go straight to the isAdded check without recording that argument. Its own comment also says that results which arrive after detachment are dropped. I put the logging in front of that check, so that a dropped result is recorded too. If the logging sat inside the isAdded block, it would miss exactly the calls that leave no other trace.

Within that logging the order is deliberate. The error is written first, whether or not the fragment is attached, because an error on a detached fragment is still useful. Then comes the detached case, which returns early, and then a null model, with a note of whether an earlier model is already stored. Only a normal delivery reaches the last line, which is a debug message with the file counts. A healthy screen therefore produces debug output, and warnings stay meaningful.

The third case is the file URL request. The comments above that coroutine state that the shimmer keeps running until setupData arrives again with URLs. If the answer again contains no URLs, the same branch starts another request, and the user sees only an endless shimmer. A plain "requesting" line would show this only to somebody who counts lines, so I keep a small counter and write its value. The first request is logged at debug level, and any later one at warning level.

The counter has to start again for each view. A fragment instance can go through onCreateView more than once, and each pass calls setData again, so a second request after returning to the screen is not suspicious in itself. I therefore set it to 0 just before the data block, because setData may reach setupData synchronously. Resetting it after that block could discard a request that has already been counted. The increment happens before the coroutine is launched, so the number follows the order in which requests are decided.

The fourth case is rendering the files. The coroutine loops over files and creates a frame for each one, without noting anything about the input. A file with a blank URL goes through the same loop as the others, so I log the positions of such files. Positions are enough to match them against the response, and they avoid printing a name or a link. For three files where only the second has a blank URL, the present code writes nothing, while the new code writes the position list [1].

The same place has a layout hazard. With several files, each frame takes half of the grid's width, and a grid that has not been laid out reports 0. Half of 0 is 0, so the frames exist but have no width. I read the width once before the loop and warn if it is 0 and there is more than one file. I considered waiting for layout instead, but that would change the rendering, and the aim here is only to make the cause visible.

The fifth case is formatNumber. It replaces every comma with a dot and then calls toDouble. For "12,5" this gives "12.5" and the result 12.5, both before and after the change. For "1,234.50" the replacement gives "1.234.50", which is not a valid number, so toDouble throws NumberFormatException. With the new code the same exception still leaves the function, but an error line comes first and reports the format as "9,999.99".

I build that format by replacing every digit with 9. It shows the separators and any stray characters, which are the things that break the parsing, and it does not reveal the sum. I do not hand the exception to Log.e, because its own message may contain the input and because it is rethrown anyway. Returning 0.0 or an empty string is tempting, but a wrong amount on an expense screen is worse than a failure, and changing the outcome is a separate decision.

The sixth case is fetchCurrency. Index 0 maps to NOT_SET, and any value without its own branch falls to the else branch, which gives an empty string. An index such as 9 is then indistinguishable on the screen from a currency whose symbol happens to be blank. The result stays an empty string, and a warning now names the index. That is the piece of information needed if the server starts sending a currency that this version of the app does not know.

For the mechanism I use android.util.Log directly with a single tag held in a private companion object. I call the constant LOG_TAG and not TAG, so that it cannot be confused with a member that BaseFragment may have. The file summary is a small helper that returns only the total and the number of files with a URL, and both the delivery message and the request message use it, so their figures are comparable. The error is written through its own string form. How readable that is, and whether it can carry sensitive text, depends on ErrorModel and should be checked.

Nothing changes for callers. BusinessTripTabRouter still constructs the fragment with a transaction and a backPressInterface, and the existing test in BusinessTripTest that waits for the receipt image goes through the same rendering. New tests should pin down the silent cases: a null transaction gives the "Opened without a transaction" warning, a second delivery without URLs gives a warning with request number 2, and an amount of "1,234.50" still throws while the logged text contains "9,999.99" and not the original digits. The suite probably runs on a simulated Android runtime where log output can be inspected, but that has to be confirmed first.

@@ -11,6 +11,7 @@
 package com.alnoria.android.scenes.business_trip.business_trip_transaction_details.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,18 @@
     private lateinit var businessTripDetailsAdapter: BusinessTripDetailsAdapter
     lateinit var viewPagerAdapter: TabAdapter
     var tabList: ArrayList<TabModel> = arrayListOf()
+    /**
+     * Number of file URL requests since the view was created. More than one means that an earlier
+     * answer still had no URLs, which the user sees as a shimmer that does not end.
+     */
+    private var fileUrlRequestCount = 0
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so that one logcat filter shows the whole story.
+         */
+        const val LOG_TAG = "BusinessTripDetail"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +104,21 @@
         setupProperties()
         setFontSize()
 
+        // Reset before setData, which may already lead to the first file URL request.
+        fileUrlRequestCount = 0
         data?.let {
             interactor.businessTripTransactionDetailData = it // Send business trip transaction data to interactor
             interactor.setData() // Set business trip transaction data
+        }
+
+        // Both cases end in the same empty list, so the log tells them apart.
+        if (data == null) {
+            Log.w(LOG_TAG, "Opened without a transaction, the detail rows stay empty")
+        } else if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "No view model stored for business trip ${data.businessTripId}, the detail rows stay empty"
+            )
         }
 
         // Rows are built from model, so they appear only if setupData stored a model during the
@@ -154,7 +179,59 @@
         router.dataStore = interactor
     }
 
+    /**
+     * Summarises a file list for the log as counts only. File names and URLs are left out on
+     * purpose, since they can reveal what a receipt is about or give access to it.
+     */
+    private fun describeFiles(files: ArrayList<FileSimpleModel>?): String {
+        if (files == null) return "no file list"
+        val withUrl = files.count { file -> file?.url.isNotStringNullAndBlank() }
+        return "${files.size} file(s), $withUrl with a URL"
+    }
+
+    /**
+     * Records what a setupData call delivered. Problems are warnings, a normal delivery is a debug
+     * message. An error is recorded even if the result itself is about to be dropped.
+     */
+    private fun logIncomingResult(
+        incoming: BusinessTripTransactionDetailViewModel?,
+        error: ErrorModel?
+    ) {
+        if (error != null) {
+            Log.w(LOG_TAG, "setupData received an error: $error")
+        }
+        if (!isAdded) {
+            Log.w(LOG_TAG, "setupData result dropped, the fragment is not attached")
+            return
+        }
+        if (incoming == null) {
+            Log.w(
+                LOG_TAG,
+                "setupData received no model, earlier model stored: ${this.model != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "setupData received a model with ${describeFiles(incoming.fileDoc)}")
+    }
+
+    /**
+     * Counts and records a file URL request. Every request after the first one is a warning,
+     * because the answer to the previous one did not contain any URL.
+     */
+    private fun recordFileUrlRequest(files: ArrayList<FileSimpleModel>?) {
+        fileUrlRequestCount++
+        val message = "File URL request number $fileUrlRequestCount for ${describeFiles(files)}"
+        if (fileUrlRequestCount > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun setupData(model: BusinessTripTransactionDetailViewModel?, error: ErrorModel?) {
+        // Runs before the isAdded check, so that dropped results are recorded as well.
+        logIncomingResult(model, error)
+
         // Results that arrive after the fragment is detached are dropped, since the later steps
         // need rootView, resources and requireContext.
         if (this.isAdded) {
@@ -176,6 +253,7 @@
                         // hideShimmer is called only from the branch above, so the shimmer keeps
                         // running until setupData arrives again with URLs. A null businessTripId
                         // is replaced through orDefault.
+                        recordFileUrlRequest(model.fileDoc)
                         CoroutineScope(Dispatchers.Main).launch {
                             startShimmer()
                             interactor.fetchFileUrl(
@@ -203,6 +281,22 @@
         // DocumentReaderFragment added through the child fragment manager.
         CoroutineScope(Dispatchers.Main).launch {
 
+            // Positions are logged instead of names, so the files can still be matched against the
+            // response.
+            val missingUrlPositions = files.orEmpty().mapIndexedNotNull { index, file ->
+                if (file?.url.isNotStringNullAndBlank()) null else index
+            }
+            if (missingUrlPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "Rendering files without a URL at positions $missingUrlPositions")
+            }
+
+            // With several files each frame takes half of the grid's width, so a grid that has not
+            // been laid out yet gives frames that are present but have no width.
+            val gridWidth = rootView.findViewById<GridLayout>(R.id.filesGridLayout).width
+            if (files != null && files.size > 1 && gridWidth == 0) {
+                Log.w(LOG_TAG, "Files grid has width 0, so ${files.size} file frames get width 0")
+            }
+
             files?.forEach { model ->
                 val linearLayout = FrameLayout(requireContext())
                 // A generated id makes every container unique, so each transaction targets its own
@@ -269,7 +363,15 @@
         val amountString = amount.replace(
             ",", "."
         )
-        return amountString.toDouble()
+        return try {
+            amountString.toDouble()
+        } catch (e: NumberFormatException) {
+            // Only the format is logged, with every digit shown as 9: the separators explain the
+            // failure and the sum stays private. The exception still reaches the caller.
+            val amountFormat = amount.replace(Regex("[0-9]"), "9")
+            Log.e(LOG_TAG, "Amount with the format \"$amountFormat\" is not a valid number")
+            throw e
+        }
     }
 
 
@@ -337,7 +439,10 @@
             }
 
             0 -> getCurrencyData(EnumCurrency.NOT_SET, enumData)
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "Currency index $index is not mapped, the currency text is left empty")
+                ""
+            }
         }
     }
 
